The timezone list only shows the current choice through the single-choice checked state set on resume. In layouts where that state is faint, the active zone is hard to spot among up to 101 rows. Also, the fragment never records a pick itself: after a tap it still holds the index it was opened with, and a recreated fragment goes back to the argument value. Hosts should be able to pass a boolean "highlightCurrent" argument that draws the current row in bold. The mark should follow each tap, and a pick should survive recreation. Hosts that don't pass the argument should see no visual change.

Right now `onCreate` reads `areaIndex` and `type` from the arguments, both defaulting to "0". It fills `timezones` from string resources and hands them to a `TimezoneAdapter`. The only place the current choice reaches the screen is `onResume`. There it sets single choice mode, checks the row at `Integer.parseInt(areaIndex)` and scrolls to it. `getView` already parses `areaIndex` next to the row position, but only into a throwaway StringBuilder, so nothing in the row itself reflects the choice. Whether the checked row stands out depends entirely on the row layout's background.

The second gap is in `onListItemClick`. It builds the position string and passes it to `listener.onTimezoneSelected`, but leaves `areaIndex` untouched. Any rendering that compares rows against `areaIndex` would therefore stay on the old row. After recreation `onCreate` reads the arguments again, so the fragment's idea of the current choice is always the value it was opened with.

I want an opt-in mark drawn by the adapter, so it does not depend on the list's checked-state drawable. A boolean `highlightCurrent` field, read in `onCreate` with `args.getBoolean("highlightCurrent", false)`, keeps today's look for every host that does not pass the key. In `getView`, when the flag is on and `position == Integer.parseInt(areaIndex)`, the text goes bold. Otherwise it goes back to the normal style.

The reset branch matters because rows are recycled. A view that was bold for the chosen row can come back for another position. So the else branch must always reset the style rather than skipping work. I reset with `Typeface.create(holder.textView.getTypeface(), Typeface.NORMAL)` rather than `setTypeface(null, ...)`. That way the font family the row layout sets survives, and only the style flips. The bold branch passes the current typeface with `Typeface.BOLD`. This needs the `android.graphics.Typeface` import.

I considered changing the row background or adding a marker character to the label. A background could clash with the list's own checked state, and touching the text would alter what `holder.text` holds. A bold face is the least intrusive choice. For the mark to follow a tap, `onListItemClick` sets `areaIndex = String.valueOf(position)` before calling the listener. When highlighting is on, it also calls `adapter.notifyDataSetChanged()` so visible rows redraw.

Updating `areaIndex` also affects `onResume`. If this fragment resumes again, it checks and scrolls to the last tapped row instead of the opening argument. That is consistent with what the user just did. The string format is unchanged, so `Integer.parseInt` still sees a plain decimal.

To survive recreation, I add an `onSaveInstanceState` that puts `areaIndex` under the same "areaIndex" key. `onCreate` then prefers `savedInstanceState.getString("areaIndex", areaIndex)` right after reading the arguments. If nothing was saved, the argument value stays. The restore sits inside the `args != null` branch, and without arguments the list is empty anyway.

As an example, take arguments areaIndex "5", type "video" and highlightCurrent true. The sixth row renders bold and `onResume` checks position 5. Tapping the third row currently sends "2" to the listener while `areaIndex` stays "5", and a rotation brings back "5". With the change, the listener still gets "2" and "video". `areaIndex` becomes "2", the third row turns bold while the sixth returns to normal, and after a rotation the restored "2" drives both the bold row and `onResume`. With highlightCurrent absent, every row keeps the normal style and only the checked state shows the choice, as before.

A test should pin down several cases: no bold row when the flag is absent, and exactly one bold row when it is on, including after scrolling recycles views. It should also check that a tap moves the bold row and leaves the listener arguments unchanged, and that a recreated fragment restores the tapped index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * it must be numeric.
      */
     private String areaIndex;
+    /**
+     * When true, the row at areaIndex is drawn in bold so the current choice stands out even
+     * without the checked state. Read from the "highlightCurrent" argument, off by default.
+     */
+    private boolean highlightCurrent;
 
 	public interface OnTimezoneSelectedListener {
 		void onTimezoneSelected(String areaIndex, String type);
@@ -74,6 +80,13 @@
             String current = (String) items.get(position);
             holder.textView.setText(current);
             holder.text = current;
+            // With highlighting on, the row of the current choice is bold; any other row, even a
+            // recycled one that was bold before, is set back to the normal style of its font.
+            if (highlightCurrent && position == Integer.parseInt(areaIndex)) {
+                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), Typeface.NORMAL));
+            }
 			StringBuilder sb = new StringBuilder();
 			sb.append("TimezoneListFragment getView");
 			sb.append(" position=");
@@ -95,6 +108,12 @@
         sb.append(position);
         // The position goes back as a string, e.g. the third row gives "2", the same format
         // onCreate reads for areaIndex.
+        // Remember the pick so the highlighted row, and the row checked on the next onResume,
+        // follow it while this list stays in use.
+        areaIndex = String.valueOf(position);
+        if (highlightCurrent) {
+            adapter.notifyDataSetChanged();
+        }
         listener.onTimezoneSelected(String.valueOf(position), type);
 	}
 	@Override
@@ -122,6 +141,12 @@
             // Both keys default to "0" when missing.
             areaIndex = args.getString("areaIndex", "0");
             type = args.getString("type", "0");
+            // Opt-in: highlighting the current row stays off unless the host asks for it.
+            highlightCurrent = args.getBoolean("highlightCurrent", false);
+            // A pick made before recreation wins over the original argument.
+            if (savedInstanceState != null) {
+                areaIndex = savedInstanceState.getString("areaIndex", areaIndex);
+            }
 			StringBuilder sb = new StringBuilder();
 			sb.append("TimezoneListFragment onCreate()");
 			sb.append(" areaIndex=");
@@ -160,6 +185,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made in this list across recreation, since the arguments still hold the
+        // original value.
+        outState.putString("areaIndex", areaIndex);
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
